When the secret code is not found, the screen types the "not solved" line on the first red title and then the hidden code on the second. The pause between the two lines is fixed at two seconds, whatever the caller wants. A longer failure text, for example in another language, may still be typing when the code starts, and a screen that wants a quicker or slower reveal cannot ask for one. Callers should be able to choose this pause. Existing callers must keep today's two seconds, and a negative pause must not cause surprises.

Today kind 15 runs in two steps. The first run, with flag false, plays the sound if the screen is not paused and sound is on. It types `R.string.fallido` into the first `TypewriterTextView`. It then posts a new `DelayedResetTask` with the same host and views, kind 15 and flag true, through `new Handler().postDelayed(..., 2000L)`. The second run plays the sound again under the same condition and types `codigo.secretCode` into the second view. The 2000L is a literal in the `run` body, so nothing the caller passes can change it.

The caller in the secret-code activity posts the first step itself with a delay of 1500. That pause is under the caller's control. The one between the two lines is not. A typewriter view takes time in proportion to the length of the text it types. A fixed two seconds therefore only works well for one length of failure text. That is the gap: the delay belongs to the presentation of one screen, yet it is buried in the shared task.

I want the pause to be a value of the task, next to `kind` and `flag`. I will add a public final `revealDelay` field and a public static `DEFAULT_REVEAL_DELAY` of 2000L. A new six-argument constructor takes the pause. The existing five-argument constructor delegates to it with the default. Every current call site uses the five-argument form. That covers kinds 16 and 17 from the click listener and kind 15 from the secret-code activity. They all still compile and behave exactly as now, and kinds 16 and 17 never read the new field.

In the chained step I pass `revealDelay` both as the delay of `postDelayed` and into the copy that is posted. The copy runs with flag true and never chains again. Carrying the value over still keeps the two steps describing the same sequence, and it avoids a copy that silently reverts to the default if the chain ever grows a step.

The code suggests another route: derive the pause from the length of the failure string. I have no reliable figure for how fast the typewriter view types. Its per-character timing lives in that view and probably differs per instance. Guessing it here would couple this task to the view's internals. Letting the caller, who knows its screen, pick the number is simpler and honest. I also considered a static setter for a global pause. That would leak across screens, and with public final fields a constructor argument fits the class better.

For edge cases: `Handler.postDelayed` with a negative delay just runs as soon as possible. Even so, a negative value stored in a public field is misleading. I clamp it with `Math.max(0L, revealDelay)` in the constructor, so the field is never negative and its Javadoc can say so. A pause of zero is allowed. It means the code starts typing right after the failure line is handed to the view, which some screens may want. The sound logic and the `paused`/`soundEnabled` check stay exactly where they are, so the sound still plays on both steps.

The comments have to follow. The file header says the copy types the hidden code "two seconds later". The comment inside case 15 says the same, and the note above the chained post lists what the copy shares with the original. All three would be half-true once the pause can vary, so I will reword them to name the reveal delay and its two-second default.

Two examples. Under the present lines, the activity's post of (activity, title1, title2, 15, false) runs after 1500 ms and types the failure text. It then schedules the hidden code 2000 ms later, 3500 ms after the original post. Under the new lines, the same five-argument call gets `revealDelay` 2000 from the default, so the timing is identical. A caller using the six-argument form with 3500 gets the hidden code 3500 ms after the failure line. The posted copy also carries 3500. With -5 the field holds 0 and the copy is posted with no delay.

A test should check three things. The five-argument constructor yields `revealDelay` equal to `DEFAULT_REVEAL_DELAY`. A negative argument is stored as 0. A positive argument is kept as given. With a Robolectric-style main looper, running a kind 15 task with flag false and a chosen pause should leave the second view empty until the looper advances by that pause, and show `secretCode` once it has.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed step on two views of a screen, chosen by kind. Kind 15 chains itself: the first
- * run types the failure text and posts a copy with flag set. That copy, two seconds later, types
- * the hidden code. The other kinds turn two unmatched cards back or make them tappable again.
+ * run types the failure text and posts a copy with flag set. That copy, after the reveal delay
+ * (two seconds unless the caller chooses another), types the hidden code. The other kinds turn
+ * two unmatched cards back or make them tappable again.
  */
 package tasks;
 
@@ -26,13 +27,27 @@
     public final int kind;
     /** Kind 15: false types the first line, true the second one. */
     public final boolean flag;
+    /** Kind 15: pause before the hidden code is typed when the caller gives none. */
+    public static final long DEFAULT_REVEAL_DELAY = 2000L;
+    /** Kind 15: milliseconds between the failure line and the hidden code; never negative. */
+    public final long revealDelay;
 
     public DelayedResetTask(Object host, Object first, Object second, int kind, boolean flag) {
+        this(host, first, second, kind, flag, DEFAULT_REVEAL_DELAY);
+    }
+
+    /**
+     * Same as the five-argument form, with the pause before the hidden code of kind 15 chosen by
+     * the caller. A negative pause is taken as zero. The other kinds ignore it.
+     */
+    public DelayedResetTask(Object host, Object first, Object second, int kind, boolean flag,
+            long revealDelay) {
         this.host = host;
         this.first = first;
         this.second = second;
         this.kind = kind;
         this.flag = flag;
+        this.revealDelay = Math.max(0L, revealDelay);
     }
 
     @Override
@@ -40,7 +55,8 @@
         switch (kind) {
             case 15: {
                 // Secret code not found: the red titles are typed, the "not solved" line first
-                // and the hidden code on the second title two seconds later.
+                // and the hidden code on the second title revealDelay milliseconds later (two
+                // seconds by default).
                 LogicCodigoSecretoActivity codigo = (LogicCodigoSecretoActivity) host;
                 // The sound plays on both steps of kind 15, but only while the screen is not
                 // paused and sound is on.
@@ -49,9 +65,12 @@
                 }
                 if (!flag) {
                     ((TypewriterTextView) first).animateText(codigo.getString(R.string.fallido));
-                    // The second step is a new task with the same host and views and flag true.
+                    // The second step is a new task with the same host, views and reveal delay,
+                    // and flag true. It is posted after that delay.
                     // The Handler created here posts to the looper of the running thread.
-                    new Handler().postDelayed(new DelayedResetTask(host, first, second, 15, true), 2000L);
+                    new Handler().postDelayed(
+                            new DelayedResetTask(host, first, second, 15, true, revealDelay),
+                            revealDelay);
                 } else {
                     ((TypewriterTextView) second).animateText(codigo.secretCode);
                 }
